The cache scan only counts as finished when exactly one fewer answer than the number of installed apps has arrived. Packages whose size request fails never answer, so a single failed request leaves the scan running forever and the results never reach group 0. The scan should finish once every request that was actually sent has answered, including when none could be sent.

Today the observer decides completion with `completedCount + 1 == totalCount`. `totalCount` is the size of the installed-apps list, and the one is for this app's own package, which is never queried. That count of expected answers is only right if every other package gets a callback. The request loop breaks that assumption. When the reflective lookup or call throws `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, the error is logged and that package never answers. The outer `catch (Exception e4)` can also stop the loop partway, or before any request goes out. In all of these cases `completedCount` stops short of `totalCount - 1`. Nothing sorts or moves the results, and `scanning` stays true. The screen probably waits on `scanning`, so it waits forever unless the user ends the scan by hand.

Take 100 installed apps, where two other packages' calls throw `InvocationTargetException`. Then 97 answers arrive, but the present condition needs `completedCount` to reach 99, so nothing happens. If `getInstalledApplications` itself throws, no answer ever comes and `scanning` never clears. With the change, the first case finishes on the 97th answer. The second finishes right after the failure, with an empty group 0 and `scanning` false.

The reliable count is the number of requests that actually went out. I increment a `requestedCount` only after `invoke` returns, inside the same try block. Failing packages are therefore left out. Answers arrive on another thread and can come in while requests are still being sent, so I cannot compare against a count that is still growing. I add an `allRequested` flag. The starter sets it under the scanner's lock once it is done sending, after the try/catch so the outer failure path is covered too, and then tries to complete. Completion happens either on the last answer after sending has ended, or at the end of sending if every answer has already arrived or none is due. I could instead recompute `totalCount` after the loop, but that still races with answers that came in earlier and would need the same end-of-sending check anyway.

Both the observer and the starter now need the sort, divider and `addAll` steps, so I move them into one method. It runs under the lock and returns early when cancelled, when sending has not ended, when answers are still missing, or when `scanning` is already false. The last check keeps a stray extra answer from adding the results to group 0 twice. The running total of group 0 still updates on every answer, as before. The starter resets the new fields next to `completedCount`, so a reused scanner does not carry over `allRequested` from a previous run. The increments happen before the flag is set under the lock, so the check sees their final value. `totalCount` keeps its documented meaning.

A test should fake a package manager where some invocations throw and check that `scanning` clears after the remaining answers. It should also check the case where all answers arrive before the loop ends, the case where listing apps fails, and that a cancelled scan is left untouched.

@@ -36,10 +36,34 @@
      */
     public String lastLabel = "";
     int completedCount = 0;
+    // Requests that were sent without failing; only these packages answer.
+    int requestedCount = 0;
+    // Set once ScanStarter has sent every request it is going to send.
+    boolean allRequested = false;
     public boolean cancelled = false;
 
     public JunkScanner(JunkModel junkModel) {
         this.model = junkModel;
+    }
+
+    // Moves the results into group 0 once every sent request has answered. Call with the lock held.
+    void finishIfDone() {
+        if (this.cancelled || !this.scanning || !this.allRequested || this.completedCount < this.requestedCount) {
+            return;
+        }
+        ExpandableHeaderItem expandableHeaderItem = this.model.getGroups().get(0);
+        // compareTo sorts ascending, so reversing puts the R.string.js item first and the rest
+        // largest first.
+        Collections.sort(this.results);
+        Collections.reverse(this.results);
+        expandableHeaderItem.depth = 1;
+        if (this.results.size() > 0) {
+            // Only the first row gets a divider.
+            this.results.get(0).showDivider = true;
+        }
+        expandableHeaderItem.subItems.addAll(this.results);
+        expandableHeaderItem.totalSize = this.totalSize;
+        this.scanning = false;
     }
 
     final class StatsObserver extends IPackageStatsObserver.Stub {
@@ -72,21 +96,8 @@
                     // end.
                     ExpandableHeaderItem expandableHeaderItem = JunkScanner.this.model.getGroups().get(0);
                     expandableHeaderItem.totalSize = JunkScanner.this.totalSize;
-                    // This app's own package is never queried, so one fewer callback than totalCount arrives.
-                    if (JunkScanner.this.completedCount + 1 == JunkScanner.this.totalCount) {
-                        // compareTo sorts ascending, so reversing puts the R.string.js item first
-                        // and the rest largest first.
-                        Collections.sort(JunkScanner.this.results);
-                        Collections.reverse(JunkScanner.this.results);
-                        expandableHeaderItem.depth = 1;
-                        if (JunkScanner.this.results.size() > 0) {
-                            // Only the first row gets a divider.
-                            JunkScanner.this.results.get(0).showDivider = true;
-                        }
-                        expandableHeaderItem.subItems.addAll(JunkScanner.this.results);
-                        expandableHeaderItem.totalSize = JunkScanner.this.totalSize;
-                        JunkScanner.this.scanning = false;
-                    }
+                    // Only requests that were actually sent answer, so completion waits for those.
+                    JunkScanner.this.finishIfDone();
                 }
             }
         }
@@ -108,6 +119,8 @@
                 // under its lock.
                 JunkScanner.StatsObserver statsObserver = this.scanner.new StatsObserver();
                 this.scanner.completedCount = 0;
+                this.scanner.requestedCount = 0;
+                this.scanner.allRequested = false;
                 this.scanner.totalCount = installedApplications.size();
                 this.scanner.results = new ArrayList<>();
                 this.scanner.labels = new HashMap<>();
@@ -122,8 +135,9 @@
                             PackageManager packageManager2 = MyApplication.getInstance().getPackageManager();
                             // The method is looked up on the runtime class with a String and an
                             // IPackageStatsObserver parameter. A lookup or call failure is logged,
-                            // and that package sends no callback.
+                            // and that package sends no callback and is not counted.
                             packageManager2.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(packageManager2, str, statsObserver);
+                            this.scanner.requestedCount++;
                         } catch (NoSuchMethodException e) {
                             ErrorLogger.printIfDebug(e);
                         } catch (IllegalAccessException e2) {
@@ -136,6 +150,12 @@
             } catch (Exception e4) {
                 ErrorLogger.printIfDebug(e4);
             }
+            // Every answer may already have arrived while requests were being sent, or none may be
+            // due at all, so the end of sending can complete the scan too.
+            synchronized (this.scanner) {
+                this.scanner.allRequested = true;
+                this.scanner.finishIfDone();
+            }
         }
     }
 }
